An extension service built on this stub gives no view of what it has been asked to do. When a host is connected, you cannot tell whether it is reaching the extension at all, how often it calls execute, or how often isSupported says yes. Extension authors want the service to answer a dump request (for example through dumpsys) with a short summary of the calls it has received, and to read the same figures from code. The wire format of execute and isSupported must stay exactly as it is today.

Today the stub's onTransact unpacks two kinds of call. TRANSACTION_execute checks the interface token, reads the leading int and an optional Message, calls execute and writes the no-exception marker. TRANSACTION_isSupported does the same, then writes the boolean back as 1 or 0. Once a call returns, nothing about it is kept. Any other code apart from INTERFACE_TRANSACTION, which is answered with DESCRIPTOR, including the platform's dump transaction, goes to super.onTransact. Binder's own dump probably writes nothing, so a dump of an extension service shows nothing useful.

The stub is the one place every incoming call passes through before the subclass sees it, so it is the right place to count. SampleExtensionService's Extension and any other subclass gets the counts without writing anything. Counting in each subclass's execute would repeat the same code in every extension and would miss calls a subclass forgets to count.

I keep three counters on the stub object: execute transactions received, isSupported transactions received, and isSupported calls that answered true. Binder calls arrive on pool threads and can overlap, so a plain long field could lose increments. AtomicLong from java.util.concurrent.atomic avoids that without locking inside onTransact. The counters are per stub instance and start at zero when the stub is built, which is all a dump of a running service needs.

Where the increments go matters. In both cases I increment right after data.enforceInterface(DESCRIPTOR). A transaction with a wrong token throws there and does not count as a call to this interface. A call whose Message is then unpacked and handled, or whose execute throws, does count, because it was received. The supported counter goes up only after this.isSupported(message) has returned true, next to where result is computed. If isSupported throws, the call counts as received but not as supported. A null message still follows the same path and is counted like any other.

For output I override Binder's protected dump(FileDescriptor, PrintWriter, String[]). super.onTransact already turns the dump transaction into a call to dump, so onTransact needs no new case. The comment saying unhandled codes fall through to Binder's default handling stays true. The dump prints a header line with the runtime class name and DESCRIPTOR, so several extensions can be told apart. It then prints one line for execute and one for isSupported, with the supported count in brackets. It ignores args; there is nothing to filter yet. I also add public getters for the three counts so code in the same process can read them, for example a test or the subclass itself. The names are plain and unlikely to clash with anything a subclass defines.

No new transaction code is needed, so TRANSACTION_execute and TRANSACTION_isSupported keep their values. The parcel layout that ExtensionProxy writes and reads is untouched: token, presence int, Message, then the no-exception marker and the result int. asInterface does not change, so ServiceConnector gets the same local object or proxy as before. The test that asInterface(null) returns null still holds. The extra imports are java.io.FileDescriptor and java.io.PrintWriter for the dump signature, plus AtomicLong.

An example. A fresh stub receives two execute transactions and three isSupported transactions, two of which answer true. Today a dump of the service prints nothing of its own and nothing remembers those five calls. With the counters the dump prints the class and descriptor line, then "  execute calls: 2", then "  isSupported calls: 3 (supported: 2)". getExecuteCount returns 2, getIsSupportedCount 3 and getSupportedCount 2. A second case: a transaction with code TRANSACTION_execute but a foreign interface token throws in enforceInterface, and getExecuteCount stays at 0.

A subclass that already overrides dump keeps its own version, because an override in the subclass wins. Such a subclass can call super.dump to add the stub's lines. That is acceptable; the feature is opt-out by overriding, and nothing existing breaks.

A test should drive onTransact directly with parcels built the way the proxy builds them. It should check that each call code moves only its own counter and that a false answer from isSupported leaves the supported count alone. It should check that a bad interface token moves no counter, and that dump writes the expected three lines to a PrintWriter over a StringWriter. It should also check that the reply parcel for isSupported still holds the no-exception marker followed by 1 or 0.

@@ -15,7 +15,20 @@
 
 import com.weltavio.androget.extension.Message;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ExtensionStub extends Binder implements ExtensionInterface {
+    /**
+     * Counts of execute and isSupported transactions received by this stub, and of isSupported
+     * calls that answered true. Binder calls arrive on several threads, hence the atomics. The
+     * counts are reported by dump and by the getters below.
+     */
+    private final AtomicLong executeCount = new AtomicLong();
+    private final AtomicLong isSupportedCount = new AtomicLong();
+    private final AtomicLong supportedCount = new AtomicLong();
+
     /**
      * A null binder gives null; a local object that is not an ExtensionInterface is also wrapped
      * in a proxy.
@@ -39,6 +52,7 @@
                 return true;
             case TRANSACTION_execute: {
                 data.enforceInterface(DESCRIPTOR);
+                executeCount.incrementAndGet();
                 Message message;
                 // A leading int says whether a Message follows: 0 means null, and any other value
                 // means a parceled Message comes next.
@@ -53,6 +67,7 @@
             }
             case TRANSACTION_isSupported: {
                 data.enforceInterface(DESCRIPTOR);
+                isSupportedCount.incrementAndGet();
                 Message message;
                 if (0 != data.readInt()) {
                     message = Message.CREATOR.createFromParcel(data);
@@ -60,6 +75,9 @@
                     message = null;
                 }
                 boolean result = this.isSupported(message);
+                if (result) {
+                    supportedCount.incrementAndGet();
+                }
                 reply.writeNoException();
                 // The boolean is sent back as an int, 1 for true and 0 for false, after the
                 // no-exception marker.
@@ -77,6 +95,33 @@
         this.attachInterface(this, DESCRIPTOR);
     }
 
+    /** Returns how many execute transactions this stub has received. */
+    public long getExecuteCount() {
+        return executeCount.get();
+    }
+
+    /** Returns how many isSupported transactions this stub has received. */
+    public long getIsSupportedCount() {
+        return isSupportedCount.get();
+    }
+
+    /** Returns how many isSupported transactions this stub has answered with true. */
+    public long getSupportedCount() {
+        return supportedCount.get();
+    }
+
+    /**
+     * Writes a short summary of the calls received so far. Binder's default handling of the dump
+     * transaction ends up here.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(getClass().getName() + " (" + DESCRIPTOR + ")");
+        fout.println("  execute calls: " + executeCount.get());
+        fout.println("  isSupported calls: " + isSupportedCount.get()
+                + " (supported: " + supportedCount.get() + ")");
+    }
+
     /**
      * Codes count up from FIRST_CALL_TRANSACTION, and the calling side must send the same numbers
      * for each method.
